Every measure pass of ContentScaleNode hands out the same mutable map of baselines, and each later pass overwrites its entries. A layout result from an earlier pass can therefore start reporting the first and last baseline of a different text layout, while its width and height still belong to the old one. Parents that align siblings by baseline can then place them wrongly. The alignment lines of a layout result must stay as they were when its pass finished. Size, rounding, child constraints, placement and the minimum height given to the delegate must stay as they are.

The node's measure asks painterDelegate for a text layout, measures the child with fixed constraints taken from the text size, and returns a layout of that size with two alignment lines, FirstBaseline and LastBaseline. The width and height go into scope.layout as plain Int values, so the returned result owns them. The baselines travel differently, and that difference is the problem.

The baselines live in measuredSizes, a private mutable map that is created on the first pass and then kept. Each pass writes its two rounded baselines into that map and passes the map itself as alignmentLines. The comment on the field states this openly: later measures overwrite the same two entries. Unless the receiver copies the map, every result this node has returned points at one object, and all of them report whatever the latest pass wrote.

This would be harmless if each new pass made the previous result worthless, but Compose does not promise that. The default intrinsic size functions of LayoutModifierNode work by calling measure with constraints built for the query, and their result is used only for its width or height. A LookaheadScope also measures a node once for the lookahead pass and once for the normal pass, and it keeps both results. In either case an older result can still be in use when measure runs again.

Take a text that wraps to two lines under the real constraints. Its size is 200 by 50, packed as 858993459250, with a first baseline of 18.4 and a last baseline of 43.4. The present code returns a result of 200 by 50 whose map says 18 and 43. A parent then asks for an intrinsic width, and the text is laid out on one line as 360 by 25, with both baselines at 18.4. The present code writes 18 and 18 into the same map, so the first result still says it is 50 high but now puts its last baseline at 18.

If the parent then measures the node again with its real constraints, the map gets 18 and 43 back and nobody notices. If the framework skips that measurement because the constraints have not changed, the wrong LastBaseline stays in place. A sibling aligned to it would sit 25 pixels too high. The outcome depends on the order of passes, which is hard to see from a screenshot and harder to reason about from this node.

The rule I want is that everything a layout result receives is fixed when its pass ends. I put the width, height, child constraints and alignment lines of one pass into a small private class, MeasuredText, whose properties are all set at construction. The map inside it is built with mapOf and typed as a read-only Map, so nothing in the node writes to it afterwards. In the example, the first result keeps 18 and 43, and the intrinsic pass gets a separate object holding 18 and 18.

The smallest alternative is to create a new LinkedHashMap inside measure and drop the field. That fixes the aliasing, but it leaves measure unpacking the same size six times and still building a mutable map that the next person may be tempted to store again. Copying the map only at the call to scope.layout has the same weakness: the shared map would survive for no purpose except to be copied. Grouping the values makes the ownership rule visible in the type.

The existing field was evidently there to avoid allocating a map on every pass, and I keep that benefit where it is safe. latestText remembers the last MeasuredText, and measuredTextOf returns it when the width, height and both rounded baselines are all equal to the new values. Sharing an object between two results is fine once the object cannot change. When any of the four values differs, the field gets a new object and the old one is left alone for whoever still holds it.

A repeated pass at 200 by 50 with baselines 18 and 43 therefore gets the same object, just as it gets the same map today. With lookahead and normal passes that alternate between two different sizes, the single remembered value misses each time, so each pass allocates one small object with its constraints and map. I accept that cost. Two remembered slots would save very little and would need the node to know which kind of pass it is in.

The comparison uses the rounded baselines and not the raw floats. Only the rounded values are published, so a last baseline that moves from 43.4 to 43.3 gives the same 43 and can share the object. The size has to be part of the comparison as well, because the same object supplies the width, the height and the child constraints. Two layouts with equal baselines but widths of 200 and 360 must not be treated as the same.

Nothing has to be cleared when a different delegate arrives. The remembered object is chosen only by comparing numbers that come from the layout just produced, so a value left over from another delegate is either exactly right or not used. For the same reason I do not key it on the TextLayoutResult instance. That would keep a whole text layout reachable from this node and would miss two separate layouts with equal numbers.

The order inside measure shifts a little: both baselines are now read and rounded before the child is measured, where today that happens afterwards. They come from the text layout that the delegate has already returned, and a finished text layout should not depend on the child, so the values are the same. setMinHeight still runs after the child is measured, with the same expression. The child still gets equal minimum and maximum dimensions and is still placed at the origin.

The minimum height has a related property that I leave alone on purpose. It is stored on the delegate, so an intrinsic pass can still replace it, and the latest pass wins. Other code probably reads it from the delegate during or soon after measuring, so setting it only at placement could delay it by a pass. I note this behaviour in a comment beside the call, so that nobody assumes the new guarantee covers it.

A test should measure the node twice with a delegate whose text wraps in the first pass and not in the second, while keeping both results. It should check that the first result still reports 200 by 50 with 18 and 43, and that the second reports its own values. A second case should measure twice with identical numbers and check that size and baselines match, and a third should change only the width and check that the child gets the new width. The existing assertions on the minimum height and the child constraints, where there are any, should pass unaltered.

@@ -4,12 +4,13 @@
  * the callback, style, font resolver, wrap flag and direction into the delegate, and a delegated
  * IntrinsicSizeCache reads from that delegate's cacheSource. During measure the delegate lays out
  * the text, the child is measured and placed at the origin, and first and last baselines are
- * published as alignment lines; positioning callbacks forward coordinates back to the delegate.
+ * published as alignment lines. The numbers of each pass are kept in an immutable MeasuredText,
+ * so a later pass never alters the alignment lines of an earlier layout result. Positioning
+ * callbacks forward coordinates back to the delegate.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasureScope
-import java.util.LinkedHashMap
 import kotlin.math.roundToInt
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
@@ -44,10 +45,11 @@
 	private var sizeToIntrinsics = softWrap
 
 	/**
-	 * Created lazily on the first measure and then reused, so later measures overwrite the same
-	 * two baseline entries.
+	 * What the latest measure pass read from its text layout. A pass with equal values takes this
+	 * object again; any other pass replaces the reference and leaves the old object untouched,
+	 * because an earlier layout result may still hold its alignment lines.
 	 */
-	private var measuredSizes: MutableMap<AlignmentLine, Int>? = null
+	private var latestText: MeasuredText? = null
 
 	/**
 	 * Registered through delegate() so the cache runs as part of this node; it must be repointed
@@ -98,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Returns the values of one measure pass as a MeasuredText, sharing the latest one when all
+	 * four values are equal to it.
+	 */
+	private fun measuredTextOf(
+		width: Int,
+		height: Int,
+		firstBaseline: Int,
+		lastBaseline: Int
+	): MeasuredText {
+		val latest = latestText
+		if (latest != null && latest.matches(width, height, firstBaseline, lastBaseline)) {
+			return latest
+		}
+		return MeasuredText(width, height, firstBaseline, lastBaseline).also { latestText = it }
+	}
+
     override fun onGloballyPositioned(
         coordinates: LayoutCoordinates
     ) {
@@ -119,32 +138,60 @@
 		)
 
 		// size packs the width into the high 32 bits and the height into the low 32 bits
-		val placeable = measurable.measure(
-			Constraints(
-				minWidth = textLayoutResult.size.let { (it shr 32).toInt() },
-				maxWidth = textLayoutResult.size.let { (it shr 32).toInt() },
-				minHeight = (textLayoutResult.size and 0xffffffffL).toInt(),
-				maxHeight = (textLayoutResult.size and 0xffffffffL).toInt()
-			),
+		val packedSize = textLayoutResult.size
+		val measuredText = measuredTextOf(
+			width = (packedSize shr 32).toInt(),
+			height = (packedSize and 0xffffffffL).toInt(),
+			firstBaseline = textLayoutResult.firstBaseline.roundToInt(),
+			lastBaseline = textLayoutResult.lastBaseline.roundToInt()
 		)
 
+		val placeable = measurable.measure(measuredText.childConstraints)
+
+		// The minimum height lives on the delegate, not in the layout result, so here the latest
+		// pass always wins.
 		painterDelegate.setMinHeight(if (sizeToIntrinsics) scope.x3(toIntPx(textLayoutResult.getLineBottom(0))) else dpOf(0))
-
-		val newMeasuredSizes = measuredSizes ?: LinkedHashMap<AlignmentLine, Int>(2)
-
-		newMeasuredSizes[FirstBaseline] = textLayoutResult.firstBaseline.roundToInt()
-		newMeasuredSizes[LastBaseline] = textLayoutResult.lastBaseline.roundToInt()
-
-		measuredSizes = newMeasuredSizes
 
 		// For a packed size of (200 shl 32) or 50, the layout is 200 wide and 50 high, the same
 		// fixed size the child was measured with.
 		return scope.layout(
-			width = textLayoutResult.size.let { (it shr 32).toInt() },
-			height = (textLayoutResult.size and 0xffffffffL).toInt(),
-			alignmentLines = measuredSizes!!
+			width = measuredText.width,
+			height = measuredText.height,
+			alignmentLines = measuredText.alignmentLines
 		) {
 			placeable.O(0, 0)
 		}
     }
+
+	/**
+	 * The numbers one measure pass takes from its text layout, in pixels. Every property is fixed
+	 * at construction, so a layout result can keep alignmentLines without seeing later passes.
+	 */
+	private class MeasuredText(
+		val width: Int,
+		val height: Int,
+		private val firstBaseline: Int,
+		private val lastBaseline: Int
+	) {
+		/**
+		 * Minimum and maximum are equal, so the child gets exactly the text's size.
+		 */
+		val childConstraints = Constraints(
+			minWidth = width,
+			maxWidth = width,
+			minHeight = height,
+			maxHeight = height
+		)
+
+		val alignmentLines: Map<AlignmentLine, Int> = mapOf(
+			FirstBaseline to firstBaseline,
+			LastBaseline to lastBaseline
+		)
+
+		fun matches(width: Int, height: Int, firstBaseline: Int, lastBaseline: Int): Boolean =
+			this.width == width &&
+				this.height == height &&
+				this.firstBaseline == firstBaseline &&
+				this.lastBaseline == lastBaseline
+	}
 }
